Test state can only be reset all at once. A test that wants to load the video channels a second time, or drop the in-memory preferences to see them come back, has to call the full reset. That also swaps the event bus, so the screen the test already started stops hearing events, and it tears down the image loader too. Tests need to be able to reset the preferences or the video channels on their own in the middle of a test. The full reset before every test must keep doing exactly what it does today.

Today `reset()` is one large block inside a single try. In order, it puts `PrefManager` back to a blank state: it calls `exit()`, clears `mContext` and `isInitDone`, and creates a fresh `UserLocation`, six `PrayerAlarm`s and a new `Settings`. Next it nulls the `EventBus` default instance and clears the food, photo and location managers. Then it waits on the video loaders and empties `VideoItemManager`. Last, it removes sticky events and destroys the `ImageLoader`. Every test class in the suite calls this in its setup, which is the job it was written for.

The gap shows up inside a single test. Take a video test that has started the main screen and loaded the channels, and now wants a cold reload. Its only tool is `reset()`. That sets `defaultInstance` to null, so the next `EventBus.getDefault()` creates a new bus. The fragments that are already running stay registered on the old bus, so nothing posted afterwards reaches them. The test ends up checking a screen that is effectively deaf. It also loses the image loader and all preference state, which it never asked to drop.

I will give the two heaviest parts their own public entry points, `resetPrefs()` and `resetVideos()`, and have `reset()` call them. Another option is a flag or a set of areas passed to `reset()`. But callers would have to name areas, and the no-argument call every setup uses would need an overload next to it. Two plainly named methods are easier to read in a test. They also keep `reset()` as the one obvious thing to call in setup. I am not splitting out the food, photo or location managers. Each of those is two field writes, and no test seems to need them alone.

Each new method gets its own try that turns a `ReflectiveOperationException` into an `AssertionError`, as `reset()` already does. The try left in `reset()` then covers only the bus and the three small managers. The order of work stays the same: preferences first, then bus, food, photos and location, then videos, and after that the sticky events and the image loader. Because the order is unchanged, a full reset behaves the same as before. For example, the old bus is still dropped before any video code runs, and `removeAllStickyEvents()` still runs last on the new bus.

The video block starts by calling `getVideoChannel` for every id in `AppConstants.playlistIds`, and its comment says this waits for loaders before the maps are replaced. Mid-test, those loaders belong to the current test rather than the previous one. The wait matters even more there, since a loader still running could write into the new `mVideoChannels` after the reset. I am rewording the comment to talk about running loaders in general so it stays true for both uses.

`resetPrefs()` keeps the call to `prefs.exit()` before the fields are cleared. That is probably where the manager lets go of what it holds, and skipping it mid-test could leave that behind. Whether `exit()` also writes to storage still has to be checked. A test that uses `resetPrefs()` to show that values come back from storage depends on that, so it should start by saving through the normal path rather than assuming `exit()` saves anything. The alarm array stays fixed at six, as before.

A concrete case: a test loads the channels and picks a channel, so `mSelectedChannelId` has a value. Under the present code, the only way to start over is `reset()`. That clears `mSelectedChannelId`, but it also leaves `EventBus.getDefault()` as a bus with no subscribers and destroys the image loader. With `resetVideos()`, `mSelectedChannelId` and `mSelectedVideoId` are null, `isInitDone` is false, `mVideoChannels` is an empty `ConcurrentHashMap` and `mThreads` is an empty `HashMap`. The bus, the preferences and the image loader are untouched, so the running fragments still receive the events from the reload.

The class comment currently says only that everything is reset before every test, so I am adding a sentence saying the two parts can also be reset alone. A test of the new entry points should check two things. After `resetVideos()`, a fragment subscribed before the call still receives an event posted afterwards. After a full `reset()`, the video fields are cleared just as they were before.

@@ -17,13 +17,40 @@
 
 /**
  * Robolectric keeps static state between tests, while each test has a new application: the
- * app's singletons are set back to a fresh start before every test.
+ * app's singletons are set back to a fresh start before every test. The preferences and the
+ * video channels can also be set back on their own, within a test.
  */
 public final class TestState {
     private TestState() {
     }
 
     public static void reset() {
+        resetPrefs();
+        try {
+            // the previous test's fragments stay subscribed to the bus: start with a new bus
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            set(FoodItemManager.getInstance(), "isLoaded", false);
+            set(FoodItemManager.getInstance(), "mFoodItemList", null);
+            set(PanPhotoManager.getInstance(), "isLoaded", false);
+            set(PanPhotoManager.getInstance(), "mPhotoURLList", new ArrayList<String>());
+            set(LocManager.getInstance(), "compass", null);
+            set(LocManager.getInstance(), "locationClient", null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        resetVideos();
+        EventBus.getDefault().removeAllStickyEvents();
+        // the image loader holds the previous test's application
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+    }
+
+    /**
+     * Sets the preferences back to a fresh start, e.g. to check within one test that they are
+     * read again, while the bus and the other managers keep their state.
+     */
+    public static void resetPrefs() {
         try {
             PrefManager prefs = PrefManager.getInstance();
             prefs.exit();
@@ -35,17 +62,18 @@
             for (int i = 0; i < alarms.length; i++) alarms[i] = prefs.new PrayerAlarm();
             set(prefs, "mPrayerAlarms", alarms);
             set(prefs, "mSettings", prefs.new Settings());
-            // the previous test's fragments stay subscribed to the bus: start with a new bus
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            set(FoodItemManager.getInstance(), "isLoaded", false);
-            set(FoodItemManager.getInstance(), "mFoodItemList", null);
-            set(PanPhotoManager.getInstance(), "isLoaded", false);
-            set(PanPhotoManager.getInstance(), "mPhotoURLList", new ArrayList<String>());
-            set(LocManager.getInstance(), "compass", null);
-            set(LocManager.getInstance(), "locationClient", null);
-            // video channels: wait for the previous test's loaders, then start afresh
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets the video channels back to a fresh start, e.g. to load them again within one test,
+     * while the bus and the other managers keep their state.
+     */
+    public static void resetVideos() {
+        try {
+            // video channels: wait for any running loaders, then start afresh
             VideoItemManager videos = VideoItemManager.getInstance();
             for (String id : AppConstants.playlistIds) videos.getVideoChannel(id);
             set(videos, "isInitDone", false);
@@ -56,9 +84,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        EventBus.getDefault().removeAllStickyEvents();
-        // the image loader holds the previous test's application
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 
     static void set(Object target, String name, Object value) throws ReflectiveOperationException {
